PageItemFragment looks up its collaborators twice with the same code. getDomainServiceable and getActionable each repeat the whole check: look at the parent fragment, then the hosting activity, else return null. Only the interface differs. Any change to the lookup rule has to be made twice, and the two copies can drift apart. readOnlyMode also fetches the activity and its window again and again. The lookup rule should live in one place and readOnlyMode should be simpler to read. The public methods must behave exactly as they do today, including the parent-first order and the null result.

Both public lookup methods do the same thing. They read getParentFragment() and getActivity() into locals. They check whether the parent fragment is non-null and an instance of the wanted interface, then check the activity the same way, and fall back to null. getDomainServiceable tests for DomainServiceable and getActionable tests for Actionable. Apart from that, the two bodies match line for line, down to the else-if chain. The comment in getActionable even says it "uses the same order as getDomainServiceable". That comment is the only thing tying the two copies together.

The duplication matters because the lookup order is a rule of this class, not of each method. Subclasses such as ForgotPasswordItemFragment call getActionable() in onCreate and keep the result. PageItemFragment instances are also fetched from a container by the page fragments. So any future change to how a page item finds its host has to be applied to both copies the same way. It is easy to update one and forget the other.

My plan is a private generic helper that takes the wanted interface as a Class<H> and returns H. It checks the parent fragment first and then the activity, using type.isInstance and type.cast. isInstance(null) returns false, so the explicit null checks go away without changing behaviour. In the current code the "!= null &&" part was already redundant, because instanceof is false for null. Both public methods become one-line delegations, and each keeps its comment about precedence and the null result.

Another option is to leave the methods as they are and only drop the redundant null checks. That shortens them but keeps two copies of the rule. A second option is an overridable hook that subclasses could use to supply collaborators. That would change the class's extension surface, and nothing in the code asks for it. The Class-token helper is the smallest change that puts the rule in one place. It stays private, so subclasses and callers see the same public API as today.

There is one small ordering difference. The current methods call getParentFragment() and getActivity() up front. The helper calls getActivity() only when the parent fragment does not match. Both are plain getters on the fragment with no side effects, so calling one lazily changes no result.

Some examples show that the results stay the same. Suppose the parent fragment is null and the activity implements Actionable but not DomainServiceable. Today getActionable() returns the activity and getDomainServiceable() returns null. With the helper, isInstance(null) is false for the parent, isInstance(activity) is true for Actionable, and it is false for DomainServiceable. The results are again the activity and null. Now suppose the parent fragment implements DomainServiceable only and the activity implements both interfaces. Today getDomainServiceable() returns the parent and getActionable() returns the activity. The helper gives the same split, because it tests each type against the parent before looking at the activity.

readOnlyMode has the same kind of repetition on a smaller scale. It calls getActivity() three times: once in the guard and once in each branch. It also calls getWindow() separately in each branch. I will read the activity once into a local FragmentActivity, keep the guard as "activity != null && isAdded()", and read the window once into a local Window. The branches then call setFlags and clearFlags on that local. The flag arguments stay as they are: FLAG_NOT_TOUCHABLE as both value and mask when readonly is true, and clearFlags otherwise. The existing comments about the mask and about restoring touch stay true and remain in place. Using Window as a type needs an import of android.view.Window, from the same platform package as the WindowManager import already in the file.

With the single local, the guard and the branches now use the same activity object. Before, they used separate getter calls that in practice returned the same activity. The early-exit behaviour when the fragment is detached or has no activity does not change.

Nothing else in the file needs to change. The empty constructor, the onCreate pass-through and the empty onBackPressed stay as they are. MTPageItemFragment overrides onBackPressed and calls super, and subclasses call super.onCreate, so those signatures must stay the same, and they do. The public method names and return types stay the same. Callers that assign the result of getActionable() to an Actionable field still compile and get the same object.

A test should pin down the precedence and null rules for both public methods. Cover four cases: no parent fragment with a matching activity, a matching parent fragment with a matching activity (the parent must win), a parent that matches only one interface, and a host where neither matches (null). For readOnlyMode, a test should check that calling it with true sets FLAG_NOT_TOUCHABLE on the activity window, that calling it with false clears the flag, and that a detached fragment leaves the window flags unchanged.

@@ -6,6 +6,7 @@
 package com.zalridex.common.framework.fragment;
 
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -27,37 +28,35 @@
     }
 
     public DomainServiceable getDomainServiceable(){
-        Fragment parentFragment = getParentFragment();
-        FragmentActivity parentActivity = getActivity();
-
         // When both the parent fragment and the activity implement DomainServiceable, the parent
         // wins; when neither does, the result is null and callers must check for it.
-        if(parentFragment != null
-                && parentFragment instanceof DomainServiceable){
-            return (DomainServiceable) parentFragment;
-        }else if(parentActivity != null
-                && parentActivity instanceof DomainServiceable){
-            return (DomainServiceable) parentActivity;
-        }else{
-            return null;
-        }
+        return findHost(DomainServiceable.class);
     }
 
     public Actionable getActionable() {
-        Fragment parentFragment = getParentFragment();
-        FragmentActivity parentActivity = getActivity();
-
         // Uses the same order as getDomainServiceable: parent fragment first, then activity, else
         // null.
-        if(parentFragment != null
-                && parentFragment instanceof Actionable){
-            return (Actionable) parentFragment;
-        }else if(parentActivity != null
-                && parentActivity instanceof Actionable){
-            return (Actionable) parentActivity;
-        }else{
-            return null;
+        return findHost(Actionable.class);
+    }
+
+    /**
+     * Looks for a collaborator of the given type, first on the parent fragment and then on the
+     * hosting activity.
+     * @param type the interface the collaborator must implement.
+     * @return the parent fragment or activity cast to {@code type}, or null when neither
+     *         implements it.
+     */
+    @Nullable
+    private <H> H findHost(Class<H> type) {
+        Fragment parentFragment = getParentFragment();
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
         }
+        FragmentActivity parentActivity = getActivity();
+        if (type.isInstance(parentActivity)) {
+            return type.cast(parentActivity);
+        }
+        return null;
     }
 
     /**
@@ -68,15 +67,17 @@
     public void readOnlyMode(boolean readonly) {
         // Does nothing when the fragment is detached or has no activity, so a call made before
         // attach does not change the window.
-        if (getActivity() != null && isAdded()) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && isAdded()) {
+            Window window = activity.getWindow();
             if (readonly) {
                 // Passing the flag as both value and mask sets only this bit and leaves the
                 // window's other flags as they are.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             } else {
                 // Clearing the flag lets the window take touch input again.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
         }
     }
